The card status helper is harder to read than it should be. The Learned-to-Known rule in `mapStatus` is split across two nested ifs. `isMultiWord` repeats the same p call once for each separator. `smearHash` and `provideValue` rely on bare numbers whose meaning only the comments explain. `transform` copies every field into a local before using it once.

The class should read as simple, single-step logic, with each magic value named once. Every result must stay exactly as it is today. That includes the status passed back to the status indicator and the multi-word flag used when vocabulary cards are built.

This class is a bundle of small helpers. Several of them are written in a longer form than their logic needs, and each one has its own kind of noise. I want to tidy all of them in one pass so the class reads consistently, and no caller should be able to tell anything changed.

`mapStatus` first. It checks three things: the status equals `CardStatus.Learned.getValue()`, the extended status is non-null, and its int value equals `CardExtendedStatus.Known.getValue()`. The first two sit in an outer if and the third in an inner if, with a single return inside. Nothing happens between the two levels, so the nesting adds nothing. I will join all three tests with `&&` into one condition. The order stays Learned check, then null check, then unboxing. Java's short-circuiting still guarantees `intValue()` is never called on a null. The status indicator calls this method several times with the same pair of values. It will keep getting the same int: Known for Learned plus extended Known, the unchanged status otherwise.

`isMultiWord` calls `kotlin.text.b_2.p(str, " ", false) || kotlin.text.b_2.p(str, "-", false)`. The only difference between the two calls is the separator. That duplication matters if another separator ever needs to count, because the expression would have to grow by another copy. I will move the separators into a private static array, `{" ", "-"}`, and loop over it, returning true at the first separator for which p passes and false after the loop.

The loop keeps the exact behaviour of the `||`. The space is tried first. If p passes for it, the method returns true without calling p with the hyphen, which is what short-circuiting did before. If neither passes, the result is false as before. Take a term such as "ice cream". The current line calls p with " " and returns its answer if true, otherwise it goes on to "-". The loop makes the same calls in the same order. The vocabulary repository passes `it.term` in and stores the boolean on the card entity, so nothing about the stored flag changes. The separators stay private, because no other class needs them.

I considered a varargs helper or a stream over the separators. A plain for-each loop matches the rest of this file, which uses no streams. It also keeps the short-circuit behaviour obvious without extra imports.

`smearHash` packs everything into one expression with two literal multipliers, -862048943 and 461845907, and a rotation of 15. The comment above the method already says these are the Murmur3 mixing constants, but the numbers themselves are unnamed. I will give them names as private static final ints with the same decimal values, so the value cannot drift. I will also pull `obj == null ? 0 : obj.hashCode()` into a local `hash`, so the return line reads as multiply, rotate, multiply. The arithmetic is untouched: the same int multiplications that wrap, the same `Integer.rotateLeft` by the same amount. For a null object, `hash` is 0. Then 0 times SMEAR_C1 is 0, rotating 0 gives 0, and multiplying by SMEAR_C2 gives 0, exactly as the existing comment claims. That comment stays true, so I keep it.

`transform` casts to `zzvj`, copies `line.a`, `line.c` and `line.b` into three locals typed String, ArrayList and Rect, and then passes them straight to the `RecognizedText.TextLine` constructor. Each local is used once and adds nothing a reader needs. I will pass `line.a`, `line.b` and `line.c` directly in the same argument positions, keeping the empty string as the fourth argument.

Three details of `transform` stay the same. The cast still comes first, so a wrong argument type still throws ClassCastException before anything else happens. Plain field reads have no side effects, so reading them in argument order instead of a, c, b changes nothing. The static types passed to the constructor are those of the fields themselves, which the old locals accepted without casts, so the constructor resolves as before. The comment above the method still describes the behaviour accurately. The ArrayList import may no longer be needed here, but I will leave imports alone rather than risk touching something else.

`provideValue` is a switch with one real case, 2, and a default. A switch with a single case is just an if in disguise. I will turn it into an if on `this.value` against a named constant for the first source. If it matches, the method returns the narrowed `F()` result from the first source. Otherwise it falls through to the `e()` read from the second source.

The behaviour of `provideValue` is unchanged. A helper built with 2 returns `(int)` of `F()`. One built with 0, or any other value, returns `e()`. The cast and the boxing of the int into the returned Object are unchanged, and the comment saying "A value of 2 reads F ... any other value, including 0, reads e" still holds. `value` stays public and final, and the constructor is untouched, so anything that builds the helper with a selector keeps working.

I am deliberately leaving `mergeAnnotations` and `lazyAnnotations` alone. Each already reads as a short sequence of early returns or a single construction, so there is nothing to simplify there. None of the new constants is public, and no public signature changes, so Kotlin and Java callers compile exactly as today. The comment above `isMultiWord` needs rewording, because it currently names the two separators inline. I will change it to say the separators from the array are tried in order and the check stops at the first that passes.

Tests should pin down several things. `mapStatus` must return Known only for Learned with a non-null Known extended status, and must leave Learned with null, Learned with another extended status, and non-Learned statuses unchanged. `isMultiWord` should give the same answer as the old two-call expression for terms with a space, a hyphen, both, or neither. `smearHash(null)` should be 0, and a few fixed objects should hash to the same values as the old formula. `transform` should produce a TextLine with the same text, bounds and elements. `provideValue` should pick the first source for 2 and the second for 0 and for some other value.

@@ -35,6 +35,17 @@
 
 public class CardStatusHelper implements Transformer, ValueProvider {
 
+    // Separators that make a term count as multi-word, tried in this order.
+    private static final String[] MULTI_WORD_SEPARATORS = {" ", "-"};
+
+    // Murmur3 mixing constants and rotation distance used by smearHash.
+    private static final int SMEAR_C1 = -862048943;
+    private static final int SMEAR_C2 = 461845907;
+    private static final int SMEAR_ROTATION = 15;
+
+    // The value that makes provideValue read from the first source.
+    private static final int FIRST_SOURCE = 2;
+
     public final int value;
 
     public CardStatusHelper(int i) {
@@ -46,10 +57,10 @@
         // Only a Learned status whose extended status is non-null and equal to Known is rewritten
         // to Known's value. For example, Learned with extended Known gives Known, Learned with a
         // null extended status stays Learned, and every other status is returned unchanged.
-        if (status == CardStatus.Learned.getValue() && extendedStatus != null) {
-            if (extendedStatus.intValue() == CardExtendedStatus.Known.getValue()) {
-                return CardStatus.Known.getValue();
-            }
+        if (status == CardStatus.Learned.getValue()
+                && extendedStatus != null
+                && extendedStatus.intValue() == CardExtendedStatus.Known.getValue()) {
+            return CardStatus.Known.getValue();
         }
         return status;
     }
@@ -78,15 +89,22 @@
 
     public static final boolean isMultiWord(String str) {
         Intrinsics.checkNotNullParameter(str, "term");
-        // True when the p test passes for the term with either a space or a hyphen.
-        return kotlin.text.b_2.p(str, " ", false) || kotlin.text.b_2.p(str, "-", false);
+        // True when the p test passes for the term with any of the separators, tried in order
+        // and stopping at the first that passes.
+        for (String separator : MULTI_WORD_SEPARATORS) {
+            if (kotlin.text.b_2.p(str, separator, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Spreads the bits of the hash code with the Murmur3 mixing constants.
     public static int smearHash(Object obj) {
         // Both products wrap in int arithmetic. A null object hashes as 0, and 0 stays 0 through
         // the multiply, rotate and multiply, so null always gives 0.
-        return 461845907 * Integer.rotateLeft((-862048943) * (obj == null ? 0 : obj.hashCode()), 15);
+        int hash = obj == null ? 0 : obj.hashCode();
+        return SMEAR_C2 * Integer.rotateLeft(SMEAR_C1 * hash, SMEAR_ROTATION);
     }
 
     @Override
@@ -94,21 +112,16 @@
         // The argument must be a zzvj, or the cast throws ClassCastException. Its string, Rect and
         // list fields are copied into a new TextLine, with an empty string as the fourth argument.
         zzvj line = (zzvj) obj;
-        String text = line.a;
-        ArrayList elements = line.c;
-        Rect bounds = line.b;
-        return new RecognizedText.TextLine(text, bounds, elements, "");
+        return new RecognizedText.TextLine(line.a, line.b, line.c, "");
     }
 
     @Override
     public Object provideValue() {
         // A value of 2 reads F from the first source and narrows it to int; any other value,
         // including 0, reads e from the second source.
-        switch (this.value) {
-            case 2:
-                return (int) ((b4_2) Y3_2.b.get()).F();
-            default:
-                return ((q5_2) n5_2.b.get()).e();
+        if (this.value == FIRST_SOURCE) {
+            return (int) ((b4_2) Y3_2.b.get()).F();
         }
+        return ((q5_2) n5_2.b.get()).e();
     }
 }
